The daily report list screen repeats the same logic in several places. Reading matching rows from local table 1 is written out twice in the list callback, once for a failed response and once for a successful one. Removing a row after a delete, and opening the editor with its selection, each appear twice as well. Any change to the cursor columns, the local-row marker or the editor hand-off must be made in two places that can drift apart. Each of these steps should live in one place, and the screen should behave exactly as it does today.

This fragment merges two sources of daily report entries. The local rows come from table 1 of the database held by the host activity. The server rows arrive in onSuccess_GetIranList. Right now that callback has two branches, and each one clears items, asks easiestDB for the table 1 cursor, walks it, reads columns 0, 1, 2, 5 and 11, and adds an IranListModel with id -2 for every row whose type equals keys.id_rozaneh. The two loops are identical. The only differences are what happens after them: the failure branch either notifies the adapter or shows not_find_pro, and the success branch appends the server data, notifies and hides not_find_pro.

The problem with that copy is concrete. The column indexes and the -2 marker are a contract with the rest of the screen. The delete listener and click_items both check getId() == -2 to decide whether a row is local, and deleteRow depends on the row id kept from column 0. If someone changes a column or the marker in one loop and misses the other, a failed refresh and a successful one build different lists from the same table. That bug would be hard to notice, because the failure path only runs when the server returns nothing.

So I pull the loop into one private method, loadLocalItems. It clears items and refills it from the cursor. It returns early when the cursor is null, which leaves items empty. That matches today: in the failure branch a null cursor showed not_find_pro with items already cleared, and in the success branch a null cursor skipped straight to the server rows. The callback calls it once, before checking the response, and each branch keeps only its own tail. The failure branch still notifies when items is non-empty and otherwise shows not_find_pro, so a null cursor and a cursor with no matching rows both end with not_find_pro visible, as they do now. The success branch appends response.body().getData(), notifies and hides not_find_pro. Reading the response fields is free of side effects, so it makes no difference that the condition is now checked after the local rows are read.

Two examples. With one matching local row and three server rows, the present code builds four items with the local row at position 0. The new code calls loadLocalItems first, which gives one item, then adds three, so it gives the same four in the same order. With a null response and a table whose rows all have another type, the present failure branch leaves items empty and shows not_find_pro. The new code leaves items empty after loadLocalItems, goes into the failure branch, finds size 0 and shows not_find_pro. The spinner is hidden at the end in both cases, as before.

One existing quirk should survive. When the failure path finds no local rows, the adapter is not notified even though items was cleared. I am keeping that exactly, because this is a refactor and not a behaviour change. The cursor is also never closed, on either path. That is a separate concern, and I leave it as it is.

The second duplicate is the removal after a delete. The btn_yes listener for a local row, and onSuccess_DeleteIranForm for a server row, both remove items at pos_on, call notifyDataSetChanged and cancel the delete dialog's alert. I move those three lines into removeSelectedItem. The toasts stay at the call sites, because they differ: a fixed text for the local delete, and the server's message for the remote one. The guard in onSuccess_DeleteIranForm also stays, so a response without a body still leaves the list untouched and the dialog open. The field comment on pos_on remains true, since the confirm listener and the delete callback both still read it, the callback now through the helper.

The third duplicate is the hand-off to add_update_rozaneh. The click_selected listener sets rozanehId to -1 and uniqueIDD to "" and then replaces the fragment. click_items sets either -2 with the row's unique id or the server id with an empty unique id, and then performs the same ReplaceFragment call with the same container and tag. I introduce openEditor(rozanehId, uniqueIDD), which sets both static fields and replaces the fragment. The three cases become openEditor(-1, ""), openEditor(-2, getUniqueID()) and openEditor(getId(), ""). In the server case the fields used to be assigned in the opposite order, but they are plain static fields with no observers, so the order does not matter. The explanation of the three id cases moves from the click_selected listener onto the helper, where it describes the one place they are handled.

I considered a conditional expression in click_items in place of the if/else. I kept the if/else because it mirrors the -2 check in the delete listener and stays readable. The parameter is an int, which fits the literal -1 and -2 values and the id that the model already compares against -2.

I also considered folding every cast of context to main_index into one accessor, since that cast appears many times. That would touch onStart, Operetion and every dialog hook without removing any real logic. It would widen the change beyond the three duplicated blocks that carry behaviour, so I leave the casts alone. The two api_GetIranList calls differ in the loading view they pass, null on first load and loading_recycler on retry, and they stay as they are too.

Nothing outside the fragment changes. The class name, the interfaces it implements and their callback signatures are untouched. The other screen still creates it with its no-argument constructor and replaces into the frame layout, and the test still waits for the fragment by class. The new methods are private. Both anonymous listeners can call them directly, as they already call into the enclosing fragment.

A test should pin down the merge order and the local marker. With local rows of the rozaneh type plus server data, the items should list local rows first, each with id -2 and its column-0 row id. With a null response and no matching local rows, not_find_pro should be visible and the spinner gone. On the delete side, confirming on a -2 row should drop exactly one item and close the dialog without calling the view model. Tapping the edit button on a local row should open the editor with -2 and that row's unique id, and the add button should open it with -1 and an empty unique id.

@@ -128,9 +128,7 @@
                 if (items.get(pos_on).getId() == -2) {
                     ((main_index) context).easiestDB.deleteRow(1, items.get(pos_on).getRow_off());
                     Helper.ShowToast(context, "از حافظه موقت حذف شد", false);
-                    items.remove(pos_on);
-                    adapter_index_rozaneh.notifyDataSetChanged();
-                    dialog_delet.dialog.getAlertDialog().cancel();
+                    removeSelectedItem();
                 } else
                     VM_gozaresh_rozaneh.api_DeleteIranForm(context, main_index_rozaneh.this, dialog_delet.load_btn_yes, items.get(pos_on).getId());
             }
@@ -138,13 +136,8 @@
         click_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is passed to the next fragment through static fields. A new entry
-                // gets -1 and an empty unique id; click_items sets -2 with the unique id for a
-                // local row, or the server id.
-                add_update_rozaneh.rozanehId = -1;
-                add_update_rozaneh.uniqueIDD = "";
-
-                ((main_index) context).ReplaceFragment(new add_update_rozaneh(), R.id.framelayout, "add_update_rozaneh");
+                // A new entry has no id yet, so the editor opens with -1 and an empty unique id.
+                openEditor(-1, "");
             }
         });
         ((main_index) context).dialog_error.btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +150,27 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the row at pos_on, refreshes the adapter and closes the delete confirmation. Both the
+     * local delete in the confirm listener and onSuccess_DeleteIranForm end this way.
+     */
+    private void removeSelectedItem() {
+        items.remove(pos_on);
+        adapter_index_rozaneh.notifyDataSetChanged();
+        dialog_delet.dialog.getAlertDialog().cancel();
+    }
+
+    /**
+     * Passes the selection to the next fragment through static fields and opens it. A new entry
+     * uses -1 and an empty unique id, a local row -2 with its unique id, and a server row its id
+     * with an empty unique id.
+     */
+    private void openEditor(int rozanehId, String uniqueIDD) {
+        add_update_rozaneh.rozanehId = rozanehId;
+        add_update_rozaneh.uniqueIDD = uniqueIDD;
+        ((main_index) context).ReplaceFragment(new add_update_rozaneh(), R.id.framelayout, "add_update_rozaneh");
     }
 
     private void Casting() {
@@ -239,49 +253,18 @@
 
     @Override
     public void onSuccess_GetIranList(Response<api_model<List<IranListModel>>> response) {
-        // A null, empty or failed response builds the list from local rows alone. Cursor columns
-        // are read as 0 for the row id, 1 for the type, 2 for the date, 5 for the unique id and 11
-        // for the name. If no row matches keys.id_rozaneh, the not-found view is shown.
+        // Local rows are always loaded first. A null, empty or failed response keeps them alone,
+        // and if none matches keys.id_rozaneh the not-found view is shown.
+        loadLocalItems();
         if (response == null || response.body() == null || response.body().getData() == null || response.body().getData().size() == 0) {
-            items.clear();
-            Cursor cursor = ((main_index) context).easiestDB.getAllDataFrom(1);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    int typeID = cursor.getInt(1);
-                    String indexName = cursor.getString(11);
-                    String createDate = cursor.getString(2);
-                    String unique_id = cursor.getString(5);
-                    if (typeID == keys.id_rozaneh) {
-                        // The -2 id tells click_items and the delete listener that this row is
-                        // local. The cursor's row id is kept for deleteRow.
-                        items.add(new IranListModel(-2, indexName, unique_id, createDate, id));
-                    }
-                }
-                if (items.size() != 0) {
-                    adapter_index_rozaneh.notifyDataSetChanged();
-                } else
-                    not_find_pro.setVisibility(View.VISIBLE);
+            if (items.size() != 0) {
+                adapter_index_rozaneh.notifyDataSetChanged();
             } else
                 not_find_pro.setVisibility(View.VISIBLE);
 
         } else {
-            // Local rows are added first and server rows after them. For example, 1 matching local
-            // row and 3 server rows give 4 items, with the local row at position 0.
-            items.clear();
-            Cursor cursor = ((main_index) context).easiestDB.getAllDataFrom(1);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    int typeID = cursor.getInt(1);
-                    String indexName = cursor.getString(11);
-                    String createDate = cursor.getString(2);
-                    String unique_id = cursor.getString(5);
-                    if (typeID == keys.id_rozaneh) {
-                        items.add(new IranListModel(-2, indexName, unique_id, createDate, id));
-                    }
-                }
-            }
+            // Server rows follow the local ones. For example, 1 matching local row and 3 server
+            // rows give 4 items, with the local row at position 0.
             items.addAll(response.body().getData());
             adapter_index_rozaneh.notifyDataSetChanged();
             not_find_pro.setVisibility(View.GONE);
@@ -289,6 +272,30 @@
 
         // The spinner is hidden on both paths, including when nothing was found.
         loading_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears items and refills it from local table 1 with the rows whose type is keys.id_rozaneh.
+     * Cursor columns are read as 0 for the row id, 1 for the type, 2 for the date, 5 for the
+     * unique id and 11 for the name. A null cursor leaves items empty.
+     */
+    private void loadLocalItems() {
+        items.clear();
+        Cursor cursor = ((main_index) context).easiestDB.getAllDataFrom(1);
+        if (cursor == null)
+            return;
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            int typeID = cursor.getInt(1);
+            String indexName = cursor.getString(11);
+            String createDate = cursor.getString(2);
+            String unique_id = cursor.getString(5);
+            if (typeID == keys.id_rozaneh) {
+                // The -2 id tells click_items and the delete listener that this row is local. The
+                // cursor's row id is kept for deleteRow.
+                items.add(new IranListModel(-2, indexName, unique_id, createDate, id));
+            }
+        }
     }
 
     @Override
@@ -300,14 +307,10 @@
             dialog_delet.oncreate();
 
         } else {
-            if (items.get(position).getId() == -2) {
-                add_update_rozaneh.rozanehId = -2;
-                add_update_rozaneh.uniqueIDD = items.get(position).getUniqueID();
-            } else {
-                add_update_rozaneh.uniqueIDD = "";
-                add_update_rozaneh.rozanehId = items.get(position).getId();
-            }
-            ((main_index) context).ReplaceFragment(new add_update_rozaneh(), R.id.framelayout, "add_update_rozaneh");
+            if (items.get(position).getId() == -2)
+                openEditor(-2, items.get(position).getUniqueID());
+            else
+                openEditor(items.get(position).getId(), "");
         }
     }
 
@@ -318,9 +321,7 @@
         // the list is unchanged and the dialog stays open.
         if (response != null && response.body() != null) {
             Helper.ShowToast(context, "" + response.body().getMessage(), false);
-            items.remove(pos_on);
-            adapter_index_rozaneh.notifyDataSetChanged();
-            dialog_delet.dialog.getAlertDialog().cancel();
+            removeSelectedItem();
 
         }
     }
